The page presenter mixes up work for different requests. When `setEntity` is called a second time, the old repository and loader are never released, and no tag info is fetched for the new entity even if a view is already attached. A tag info answer that arrives late still starts a page loader. That covers answers for a previous entity, for an earlier attach, after the view is gone, or after `cleanup`. The result is the wrong entity's to-dos on screen and loaders that nobody ever cleans up. Only the answer to the latest live request should have any effect.

The presenter has two stages of asynchronous work. `attachView` asks `dataSource.fetchTagInfo` for the current entity and hands `loadPages` the resulting `FeedItem`. `loadPages` then starts a `FlowRepository` that reports to-do changes back to the presenter. The first stage has a weakness: the callback passed to `fetchTagInfo` is unconditional. Whenever `onCompleted` arrives with a non-null item, it calls `loadPages`, whatever happened in the meantime.

Several things can happen in the meantime. `cleanup` can run, which nulls `dataSource` and `loader`. If the answer lands after that, `loadPages` builds a brand-new `FlowRepository` and stores it in `loader`. Nothing will ever clean that loader up, because `cleanup` has already run. The presenter ends up holding a live loader after it was told to release everything.

`onViewDestroyed` can also run first. The listener is gone, so the loader's results are dropped by the `view != null` checks, but a loader is still started for a screen that no longer exists. Finally, `attachView` can run twice. It then issues two fetches, and if they come back in the wrong order, the older answer wins last.

`setEntity` is the worst case. It overwrites `entity`, `pageEntity` and `dataSource` without calling `cleanup` on the previous `BinderRepository` or on the running loader. The old repository leaks, and the old loader keeps pushing the old entity's to-dos into the view through `onTodosAdded` and `onTodosRemoved`. `setEntity` also never fetches anything itself. With a view already attached, the new entity is only loaded if the view happens to attach again.

Here is a concrete case with today's lines. `setEntity(A)` is followed by `attachView(v)`, so a fetch for A is pending. Then `setEntity(B)` runs. The pending answer for A arrives and `loadPages(feedItemA)` starts a loader for A. `v` now receives A's to-dos while the presenter believes it shows B. Nothing ever asks for B's tag info, and A's repository is never released.

The fix I want is to tag each tag info request with a generation number. Any event that makes an outstanding request pointless bumps a counter: a newer request, a new entity, the loss of the view, or `cleanup`. The callback captures the number it was issued with and does nothing if the counter has moved on. Running the same example with the new lines: `setEntity(A)` bumps the counter to 1, and A's fetch is issued at generation 2. `setEntity(B)` bumps the counter to 3, and because `v` is attached it issues B's fetch at 4. A's answer compares 2 with 4 and returns, while B's answer matches and loads B's pages.

A generation counter is better than the alternatives the code suggests. One alternative is to rely on `dataSource == null` alone. That covers `cleanup`, but not a second attach or a new entity, because in both of those `dataSource` is non-null again. Another is to compare the captured `dataSource` with the current one. That covers entity changes but not repeated attaches or `onViewDestroyed`. The counter covers every case with one comparison. I still check `dataSource == null` as well, as a cheap second guard that makes the `cleanup` case obvious when reading the callback.

To keep the fetch in one place, I move the body of `attachView` into a private helper that both `attachView` and `setEntity` call. The helper keeps today's behaviour when `dataSource` is null, which is before `setEntity` or after `cleanup`: it returns without fetching. `attachView` still stores the view first, so a listener attached before `setEntity` is remembered exactly as before. The helper passes `entity` to `fetchTagInfo` just as the current code does.

`setEntity` changes the most. It now bumps the counter and cleans up the previous `dataSource` and `loader` before building the new `Binder2` and `BinderRepository`. The object id is still the only field copied, and that comment stays true. After that, if a view is attached, it requests tag info for the new entity straight away.

The usual call order is constructing the presenter, then `setEntity`, then later `attachView`. On the first call `dataSource` and `loader` are still null, so the release steps are skipped. `view` is also still null, so nothing is fetched early. That call order therefore behaves exactly as today, and the cast-and-call in the fragment still compiles unchanged.

`cleanup` gains a counter bump at its start, so an answer that is already in flight cannot resurrect a loader. `onViewDestroyed` also bumps the counter, so a pending answer for a departed view is dropped. I deliberately leave a loader that is already running in place on `onViewDestroyed`. The existing comment says the presenter lives until `cleanup`, and tearing the loader down there would change behaviour the task does not ask about. I extend that comment to mention that pending tag info answers are now dropped too.

I leave `loadPages` functionally alone. It already cleans up any earlier loader before creating a new one. Now that every path into it is filtered by the generation check, a new loader can only start for the newest live request. Its doc comment mentions only a repeated attach as the reason it can run again, so I widen that to include a change of entity. The header comment of the class also gains a sentence each about re-setting the entity and about dropped late answers, so it does not describe the old behaviour.

On edge cases, the counter is a plain `int` read and written without synchronisation. That is fine as long as the repository delivers callbacks on the same thread the presenter is driven from, which is probably the main thread given how the view is called directly. That still has to be checked against `BinderRepository`. Overflow after billions of requests would wrap around but still compare correctly for any realistic gap. `onError` of the tag info callback does nothing before or after, so it needs no check. Passing a null entity to `setEntity` still throws at `getObjectId` as it does today. The old loader is cleaned up on an entity switch, and I assume `cleanup` on a `FlowRepository` stops its callbacks; that is probably how `loadPages` already relies on it.

A test should pin down four things with a fake data source that holds callbacks until released. First, after `setEntity(A)`, `attachView`, then `setEntity(B)`, releasing A's answer starts no loader, and B's tag info is requested without another attach. Second, releasing an answer after `cleanup` leaves `loader` null. Third, with two attaches, only the second answer leads to `loadPages`. Fourth, an answer after `onViewDestroyed` is ignored, while a fresh `attachView` still fetches and loads normally.

@@ -4,7 +4,10 @@
  * and builds the BinderRepository data source from it. attachView then asks that source for the
  * entity's tag info. When a FeedItem arrives, loadPages starts a FlowRepository that reports back
  * through this object's load and list callbacks. The listener is held only from attachView until
- * onViewDestroyed, while cleanup releases the data source and the loader.
+ * onViewDestroyed, while cleanup releases the data source and the loader. Calling setEntity again
+ * releases the previous entity's data source and loader and, with a listener attached, fetches
+ * the new entity at once. A tag info answer that comes back after a newer request, an entity
+ * change, onViewDestroyed or cleanup is dropped.
  */
 package com.belrazo.binder.ui.page;
 
@@ -35,8 +38,14 @@
     private BinderFlowInteractor loader;
 
     /**
-     * A repeated attach can run this again, so any earlier loader is cleaned up first and only one
-     * FlowRepository reports to this presenter.
+     * Bumped on every tag info request, entity change, view loss and cleanup, so an answer that
+     * arrives afterwards can tell it belongs to a request nobody is waiting for any more.
+     */
+    private int requestGeneration;
+
+    /**
+     * A repeated attach or a change of entity can run this again, so any earlier loader is cleaned
+     * up first and only one FlowRepository reports to this presenter.
      */
     private void loadPages(FeedItem filing) {
         if (loader != null) {
@@ -95,35 +104,63 @@
     @Override
     public void attachView(@NonNull PageDataListener view) {
         this.view = view;
-        // Null before setEntity or after cleanup; in that case the view is only stored and nothing
-        // is fetched.
-        if (dataSource != null) {
-            dataSource.fetchTagInfo(entity, new Callback<FeedItem>() {
-                @Override
-                public void onCompleted(FeedItem feedItem) {
-                    if (feedItem != null) {
-                        loadPages(feedItem);
-                    }
+        requestTagInfo();
+    }
+
+    /**
+     * Asks the data source for the current entity's tag info and loads its pages from the answer.
+     * The data source is null before setEntity or after cleanup; in that case nothing is fetched.
+     * The answer is only used if no newer request, entity change, view loss or cleanup came first.
+     */
+    private void requestTagInfo() {
+        if (dataSource == null) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        dataSource.fetchTagInfo(entity, new Callback<FeedItem>() {
+            @Override
+            public void onCompleted(FeedItem feedItem) {
+                if (generation != requestGeneration || dataSource == null) {
+                    return;
                 }
+                if (feedItem != null) {
+                    loadPages(feedItem);
+                }
+            }
 
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                }
-            });
-        }
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+            }
+        });
     }
 
     @Override
     public void setEntity(EntityBase entity) {
+        // The previous entity's repository and loader must neither linger nor keep feeding the
+        // view with that entity's to-dos, and its pending tag info answer must be ignored.
+        requestGeneration++;
+        if (dataSource != null) {
+            dataSource.cleanup();
+        }
+        if (loader != null) {
+            loader.cleanup();
+            loader = null;
+        }
         this.entity = entity;
         pageEntity = new Binder2();
         pageEntity.setObjectId(entity.getObjectId());
         // The Binder2 given to the repository carries only the entity's object id.
         dataSource = new BinderRepository(pageEntity);
+        // An already attached view would otherwise keep showing nothing for the new entity.
+        if (view != null) {
+            requestTagInfo();
+        }
     }
 
     @Override
     public void cleanup() {
+        // A tag info answer still in flight must not start a loader that nobody releases.
+        requestGeneration++;
         if (dataSource != null) {
             dataSource.cleanup();
             dataSource = null;
@@ -137,7 +174,9 @@
     @Override
     public void onViewDestroyed() {
         // With no listener, later repository callbacks do nothing, while the presenter itself
-        // lasts until cleanup.
+        // lasts until cleanup. A pending tag info answer is dropped, so no loader starts for a
+        // view that is gone; a new attachView fetches again.
+        requestGeneration++;
         view = null;
     }
 }
